The category video list can show the wrong data when a pull-to-refresh and a load-more overlap. The screen remembers only the page of the most recent request, and the presenter's answers do not say which page they belong to, so an overlapping answer is filed under the wrong page. Depending on the order, the list either loses everything except one later page, or shows the first page's videos twice. This also applies to a load-more that fires during the very first load. Page requests should not overlap, so every answer lands where it belongs.

Today loadPage does two things. It stores its argument in requestedPage and calls presenter.loadVideos. It does not check whether an earlier request is still running. showVideos later copies requestedPage into page. It picks between adapter.setList and adapter.addData on that value alone: page 1 replaces the list and any other page appends. The presenter then calls onRefreshFinished or finishLoadMore. Nothing passed back identifies the request. The only link between a response and the page it was meant for is the single requestedPage field. Any second loadPage call made before the first response arrives breaks that link.

Two orders show the damage. In the first, page 1 with 30 videos is on screen and the user scrolls to the bottom. onLoadMore calls loadPage(2), so requestedPage is 2. Before that answer arrives, the user pulls down. onRefresh calls loadPage(1), and requestedPage becomes 1. The page-2 answer then reaches showVideos. page becomes 1, and setList replaces the list with the 30 videos of page 2. For a moment the first page is gone, and the footer is then closed through finishLoadMore for a request that was treated as a refresh.

The reverse order is worse. A refresh is running with requestedPage at 1, and a load-more fires and sets it to 2. The refresh answer arrives, page becomes 2, and addData appends the page-1 videos to whatever was already listed. The page-2 answer then appends again. The user sees a first page's worth of duplicates, and the list keeps them until the next refresh. The same path exists right after launch. onCreate calls autoRefresh, so the first request is a page-1 refresh while the loading overlay is up. If load-more fires before that answer comes back, the first page is appended instead of set.

I cannot change the presenter contract from this class, and the callbacks carry no page number. So a request token that each response echoes back is not available. What I can control is whether two requests are ever outstanding at once. If loadPage sends at most one request at a time, requestedPage always describes the running request, and showVideos files the answer correctly without any other change.

I track this with two private fields. requestInFlight is set just before presenter.loadVideos and cleared when the presenter reports completion. refreshQueued records a pull-to-refresh that arrived while a load-more was running. Both completion callbacks, onRefreshFinished and the finishLoadMore override, call one private helper. That helper clears requestInFlight and, if a refresh was held back, sends loadPage(1) right away. The class description says the presenter calls one of these two after every successful request. According to the class description, a failed page 1 arrives through onRefreshFinished(false). A failed load-more probably arrives through finishLoadMore alone. I still need to confirm that the presenter reaches one of them on every error path, because a missed callback would leave requestInFlight stuck.

There are two different conflicts, and they need different answers. A refresh that arrives during a load-more is what the user asked for last. Its header is already spinning, so dropping it would leave the header with no request behind it. I queue it instead. The load-more answer is applied as page 2, then the queued refresh goes out, and its setList wipes the appended rows anyway. The header finishes through onRefreshFinished as usual. A load-more that arrives during a refresh is different. The list is about to be replaced, so page + 1, computed now, would be stale after the refresh. I drop it, but I release the footer by calling mRefreshLayout.finishLoadMore() directly, so it does not spin with nothing behind it. Once the refresh lands, the user can scroll again and onLoadMore asks for page 2 from the fresh state.

That direct call matters. If the dropped load-more went through the overridden finishLoadMore, it would run the completion helper and clear requestInFlight while the refresh is still running. Calling the layout directly only stops the footer animation and leaves the bookkeeping alone. For the same reason, the footer is released only when the running request is a refresh, meaning requestedPage is 1. A second onLoadMore during a running load-more is unlikely, but if one came, releasing the footer would hide the first load-more's progress, so it is simply ignored. A second refresh during a running refresh is ignored too, because the running one already gives the user what was asked for.

One alternative I rule out is keeping a queue of page numbers for showVideos to pop. The problem is that a failed request never calls showVideos, so the queue would drift with the first error. I also considered keeping the latest request and ignoring "stale" responses in showVideos. Without an identifier in the callback, though, showVideos cannot tell which answer is stale. Preventing the overlap avoids both problems.

The retry behaviour described on requestedPage is kept. page still changes only inside showVideos. A failed page 2 therefore leaves page at 1, and the next onLoadMore asks for page 2 again. The only difference is that requestedPage can no longer be overwritten while its request runs. I update the field comment to say so.

The happy path is unchanged. On launch, autoRefresh runs loadPage(1) with nothing in flight, so the request goes out as before. showVideos sets 30 rows, onRefreshFinished clears the flag, and the next onLoadMore sends page 2, which appends. The end-of-data rule and the overlay dismissal in showVideos are untouched. The program's tests that wait for 30 rows, then expect 32 after load-more, or 4 for a short list, go through this sequential path, so they should get the same results.

Here is the second order again with the new code. A refresh is running, requestedPage is 1, and requestInFlight is true. A load-more fires, and loadPage(2) finds a request in flight with requestedPage equal to 1. It releases the footer and returns without touching requestedPage. The refresh answer arrives, page stays 1, setList shows exactly page 1, and onRefreshFinished clears the flag. No duplicates appear. In the first order, loadPage(2) is running and the pull-down sets refreshQueued. The page-2 answer is appended as page 2 and finishLoadMore runs. The helper then sends loadPage(1), whose answer replaces the list with a fresh page 1. The list never shows page 2 on its own.

A few edge cases remain. A queued refresh that later fails goes through onRefreshFinished(false) as usual, which also clears the overlay. If a load-more that fails while a refresh is queued still calls finishLoadMore, the queued refresh is not lost. If the presenter ever calls showVideos outside a request, it behaves as before and uses the last requestedPage.

A test should pin down both orders with a presenter that holds responses back. For refresh-then-load-more, the adapter should hold exactly one first page after the refresh answer, and no second loadVideos call should be made during it. For load-more-then-refresh, the presenter should get loadVideos for page 1 only after the page-2 callback, and the final list should equal page 1. A failed load-more should still leave the next onLoadMore asking for the same page.

I also fix the comments that the change makes inaccurate. These are the class description of loadPage, the requestedPage field note, the loadPage javadoc and the listener comments, which should now mention the queuing and the dropped load-more.

@@ -7,6 +7,11 @@
  * requestedPage into page, replaces or appends the adapter data, and marks the end when a page is
  * shorter than pageSize. A loading animation covers the screen from initView until the first page
  * arrives or fails.
+ *
+ * The presenter's callbacks do not say which page they answer, so at most one request runs at a
+ * time: a refresh asked for during a load-more waits until that load-more finishes, and a
+ * load-more asked for during a refresh is dropped and its footer released. This keeps a load-more
+ * answer from replacing the list and a refresh answer from being appended to it.
  */
 package com.video.app.activity.discoveryset.activity;
 
@@ -69,11 +74,23 @@
      */
     public int page = 1;
     /**
-     * Page of the latest loadPage call, copied into page only in showVideos. A failed load-more
-     * therefore leaves page unchanged, so the next onLoadMore retries it: if page 2 fails, page
-     * stays 1 and page 2 is asked for again.
+     * Page of the request sent by the latest loadPage call that reached the presenter, copied into
+     * page only in showVideos. A failed load-more therefore leaves page unchanged, so the next
+     * onLoadMore retries it: if page 2 fails, page stays 1 and page 2 is asked for again. It is
+     * never overwritten while its request is still running, because loadPage sends at most one
+     * request at a time.
      */
     private int requestedPage = 1;
+    /**
+     * True from the moment loadPage hands a request to the presenter until the presenter reports
+     * it finished through onRefreshFinished or finishLoadMore.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running; the refresh is sent
+     * as soon as that load-more finishes, so its answer cannot be taken for page 1.
+     */
+    private boolean refreshQueued = false;
 
     @BindView(R.id.ib_back_toolbar)
     public ImageButton mIbBack;
@@ -126,6 +143,8 @@
             rLoadingView.setVisibility(View.GONE);
             videoLoadingView.cancelAnimation();
         }
+        // The page-1 request is over, successful or not, so the next request may go out.
+        onRequestFinished();
     }
 
     @Override
@@ -160,11 +179,14 @@
         if (null != mRefreshLayout) {
             mRefreshLayout.finishLoadMore();
         }
+        // The load-more request is over; a refresh pulled in the meantime is sent now.
+        onRequestFinished();
     }
 
     @Override
     public void showVideos(List<VideoBean> list) {
-        // Only a successful response advances page to the page that was asked for.
+        // Only a successful response advances page to the page that was asked for. Since only one
+        // request runs at a time, requestedPage is the page this list belongs to.
         page = requestedPage;
         // a page shorter than pageSize means there is no more data
         if (page == 1) {
@@ -217,23 +239,58 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one received, e.g. 2 after the first load.
+                // While a refresh is running, loadPage drops this and releases the footer.
                 loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1.
+                // A pull-to-refresh always restarts from page 1. While a load-more is running,
+                // loadPage holds it back until that load-more finishes.
                 loadPage(1);
             }
         });
     }
 
     /**
-     * The parameter shadows the page field; that field changes only when showVideos runs.
+     * Sends at most one request at a time, so the list that showVideos receives always belongs to
+     * requestedPage. While a request is running, a refresh waits until it ends and a load-more is
+     * dropped. The parameter shadows the page field; that field changes only when showVideos runs.
      */
     public final void loadPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                // A refresh during a load-more waits for it; a refresh during a refresh is
+                // already answered by the running one.
+                if (requestedPage != 1) {
+                    refreshQueued = true;
+                }
+            } else if (requestedPage == 1) {
+                // The list is about to be replaced by the running refresh, so page + 1 would be
+                // stale; the footer is released directly, without marking the refresh finished,
+                // and the next scroll asks again from the fresh page.
+                if (null != mRefreshLayout) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+            return;
+        }
         this.requestedPage = page;
+        requestInFlight = true;
         presenter.loadVideos(page, categoryId, pageSize);
+    }
+
+    /**
+     * Marks the running request as done and, if a refresh was held back by it, sends that refresh
+     * now. The refresh header is still showing from the original pull, and onRefreshFinished ends
+     * it as usual.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1);
+        }
     }
 
     @Override
